A vocabulary can only grow. Words can be registered and redefined, but nothing removes a word once it is there, so a Forth-style "forget" or discarding a half-built definition cannot be supported. The vocabulary should be able to drop a single word and its documentation, report the execution token the word had, and reject unknown words the same way the documentation methods do.

Today the vocabulary is a Hashtable from case-sensitive names to VocabRecord entries. The public surface lets a caller register a word (directly or through the boxed registerWordFromForth variant), look up its token and immediacy, check for its presence and read or write its documentation. The only way to change an existing entry is to register the same name again, which replaces the record outright. There is no way to take a name out again, so once a word has been registered it stays in hasWord, getWords and dump for the life of the vocabulary. That rules out the usual Forth forget behaviour, and it also means a caller that registers a word and then abandons the definition has no way to undo it.

I want a single removal operation on the vocabulary that removes the record and hands back the execution token the word had. Returning the token matters because the code that owns the execution space is probably the one that would reclaim or invalidate it, and it has no other way to learn the token once the record is gone. I considered re-registering the name with some sentinel token instead, but that leaves the name in hasWord and dump and relies on every caller knowing the sentinel. I also considered returning a boolean like hasWord does, but that would lose the token and be inconsistent with how this class already treats unknown words.

For unknown names I follow setDocumentation and getDocumentation rather than getExecutionToken and isImmediate: those documentation methods check hasWord and throw UnknownWordException, and that is the friendlier contract for an operation meant to be called from Forth code. I can do it in one lookup, because Hashtable.remove returns the previous record or null, so a null result means the word was absent and I throw UnknownWordException with the given name. The method declares ForthException, as the documentation methods do.

Documentation lives inside the VocabRecord, so removing the record discards it too; if the word is later registered again it starts with empty documentation, exactly as a redefinition already does. I also extend the comment on the table so that it describes forgetting alongside replacing. Nothing else changes: registration, lookups and dump keep their behaviour, and existing callers of getExecutionToken and hasWord from the dictionary see the same results for words that have not been forgotten.

As an example, after registering "if" with token 5 as immediate, dump contains the line "if Immediate (5)" and hasWord("if") is true. Forgetting "if" returns 5, after which hasWord("if") is false, the word no longer appears in dump or getWords, and getDocumentation("if") throws UnknownWordException. Forgetting "if" a second time throws UnknownWordException instead of returning anything. A test should pin down the returned token, the absence from hasWord afterwards, the exception on a repeated or never-registered name, and that re-registering the name yields empty documentation.

@@ -12,7 +12,8 @@
  */
 public class Vocabulary {
 	/**
-	 * Names are case-sensitive keys; registering an existing name replaces its record.
+	 * Names are case-sensitive keys; registering an existing name replaces its record, and
+	 * forgetting a name removes its record together with its documentation.
 	 */
 	private Hashtable<String, VocabRecord> table = new Hashtable<String, VocabRecord>();
 	private String name;
@@ -84,6 +85,24 @@
 		// Neither boxed argument may be null, since both are unboxed here.
 		registerWord(wordName, executionToken.intValue(), immediate
 				.booleanValue());
+	}
+
+	/**
+	 * Removes a word from the vocabulary
+	 * 
+	 * @param wordName
+	 *            Word to be removed
+	 * @return Execution token the word had
+	 * @throws ForthException
+	 *             If the word does not exist
+	 */
+	public int forgetWord(String wordName) throws ForthException {
+		// Like the documentation accessors, an unknown word is reported as
+		// UnknownWordException; its documentation goes away with the record.
+		VocabRecord vr = table.remove(wordName);
+		if (vr == null)
+			throw new UnknownWordException(wordName);
+		return vr.xt;
 	}
 
 	/**
